An app that configures a cast session through the options builder cannot turn on IPv6 support, the output switcher or transfer-to-local. The options object carries all three flags, but anything built through the builder always gets them switched off, so for apps they might as well not exist. Let callers choose each of the three independently while building the options. Also let them read back the IPv6 choice from the finished options, as they already can for the other two. An app that says nothing about these flags must keep getting all three off, exactly as today.

The constructor of CastOptions takes three trailing booleans for IPv6 support, the output switcher and transfer-to-local, and build() fills them with the literals false, false, false. The comment above that call says so outright: the Builder has no setters for them. So the values exist on the object, but the public way of making one pins them. The class comment adds that only a direct constructor call can set them, and it describes that constructor as package-private, which rules it out for an ordinary app.

The app's own options provider builds its options through CastOptions.Builder(), so that is where the choice has to appear. I want three Builder setters, one per flag, each storing a boolean that build() then hands to the constructor in place of the matching literal. The constructor signature stays as it is, which matters because CastOptionsCreator also calls it directly.

I considered making the constructor public, or adding mutators to CastOptions itself in the manner of the setter for the receiver id. Opening the constructor would push callers into a long positional argument list ending in three adjacent booleans, which is easy to get wrong. Mutators would let the flags change after a session had probably already read them. The Builder already gathers every other setting before construction, so keeping these there leaves one obvious path and no new mutable state on the built object.

The defaults need care. The new Builder fields start at false, which is precisely what build() passes now. I write the initialisers out, although Java would supply false anyway, because the neighbouring volume delta spells out its default and a reader should see that off is a decision here. The comment over the fields says the same thing in words.

Take a Builder on which only the output switcher is asked for. Under the present lines there is no call that expresses this, and the constructor's last three arguments are false, false, false whatever else was configured. Under the new lines, setOutputSwitcherEnabled(true) followed by build() passes false, true, false, and isOutputSwitcherEnabled() on the result returns true. A Builder that never touches the flags passes false, false, false both before and after, so existing callers get the same options as they do today.

Reading the values back is uneven as well. The output switcher and transfer-to-local values each have a public final accessor, but there is no matching one for IPv6. That was tolerable while the answer was always false for anything built here. Once a caller can turn it on, code holding the finished options should be able to ask, so I add isEnableIpv6Support(), named after the field it returns and final like the two beside it.

I keep the flags independent of each other. It is tempting to have transfer-to-local imply the output switcher, or to reject one without the other, but nothing in these lines ties them together, and the constructor call treats them as separate arguments. Inventing a rule here would surprise a caller who sets one and finds another changed. The setters also need no validation of the kind the volume delta has: a value of 0.6 there throws, whereas both values of a boolean are legitimate. Passing false is equally meaningful, since it lets shared setup code switch a flag back off before building.

Two comments become false and have to move with the code. The class comment claims build() passes the three flags as false, so I reword it to say they are opt-in and stay false unless their Builder setters turn them on. The note above the constructor call, which says the Builder always passes false, simply goes, because the argument names now speak for themselves. The setter documentation states the default and points to the accessor where the result can be read.

The main risk is order. Three booleans in a row compile happily in any arrangement, so a swap between the output switcher and transfer-to-local would go unnoticed by the compiler. I pass them in the order the existing comment gives: IPv6, output switcher, transfer-to-local. Tests should turn on each flag alone and check all three accessors every time, since a test that enables everything at once cannot catch a swap. Another case should build with no flag set and expect three false answers.

Two further cases are worth having. One sets a flag to true, builds, sets it to false and builds again; the first object should still report true, because build() passes the value at that moment. The other writes options with a single flag on to a parcel and reads them back. The flags probably already travel with the rest of the fields, and I plan no change to that format, but values other than false will now reach it from ordinary app code, so it still has to be checked.

@@ -3,8 +3,8 @@
  * numeric ids. Callers fill a Builder, whose defaults cover anything left unset, and build()
  * passes every value to the package-private constructor. That constructor turns a null or empty
  * application id into an empty string, a null namespace list into an empty copy, and null launch
- * options into a fresh instance. build() passes the IPv6, output switcher and transfer-to-local
- * flags as false, so only a direct constructor call can set them. Launch options and the receiver
+ * options into a fresh instance. The IPv6, output switcher and transfer-to-local flags are
+ * opt-in and stay false unless their Builder setters turn them on. Launch options and the receiver
  * id can still be changed after construction through two final setters.
  */
 package cast.framework;
@@ -86,6 +86,13 @@
          * assigned here without that check.
          */
         private double volumeDeltaBeforeIceCreamSandwich = 0.05000000074505806d;
+        /**
+         * This flag and the two after it are opt-in: a Builder whose caller never mentions them
+         * builds options with all three off.
+         */
+        private boolean enableIpv6Support = false;
+        private boolean outputSwitcherEnabled = false;
+        private boolean transferToLocalEnabled = false;
 
         @RecentlyNonNull
         public CastOptions build() {
@@ -97,9 +104,7 @@
             } else {
                 castMediaOptions = new CastMediaOptions.Builder().build();
             }
-            // The last three arguments are the IPv6, output switcher and transfer-to-local flags;
-            // the Builder has no setters for them and always passes false.
-            return new CastOptions(this.receiverApplicationId, this.supportedNamespaces, this.stopReceiverApplicationWhenEndingSession, this.launchOptions, this.resumeSavedSession, castMediaOptions, this.enableReconnectionService, this.volumeDeltaBeforeIceCreamSandwich, false, false, false);
+            return new CastOptions(this.receiverApplicationId, this.supportedNamespaces, this.stopReceiverApplicationWhenEndingSession, this.launchOptions, this.resumeSavedSession, castMediaOptions, this.enableReconnectionService, this.volumeDeltaBeforeIceCreamSandwich, this.enableIpv6Support, this.outputSwitcherEnabled, this.transferToLocalEnabled);
         }
 
         @RecentlyNonNull
@@ -153,6 +158,38 @@
                 throw new IllegalArgumentException("volumeDelta must be greater than 0 and less or equal to 0.5");
             }
             this.volumeDeltaBeforeIceCreamSandwich = volumeDelta;
+            return this;
+        }
+
+        /**
+         * Sets the IPv6 support flag, which is off by default. The built options report it through
+         * {@link CastOptions#isEnableIpv6Support()}.
+         */
+        @RecentlyNonNull
+        public Builder setEnableIpv6Support(boolean enabled) {
+            this.enableIpv6Support = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the output switcher flag, which is off by default. It does not affect the
+         * transfer-to-local flag. The built options report it through
+         * {@link CastOptions#isOutputSwitcherEnabled()}.
+         */
+        @RecentlyNonNull
+        public Builder setOutputSwitcherEnabled(boolean enabled) {
+            this.outputSwitcherEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the transfer-to-local flag, which is off by default. It does not affect the output
+         * switcher flag. The built options report it through
+         * {@link CastOptions#isTransferToLocalEnabled()}.
+         */
+        @RecentlyNonNull
+        public Builder setTransferToLocalEnabled(boolean enabled) {
+            this.transferToLocalEnabled = enabled;
             return this;
         }
     }
@@ -241,6 +278,13 @@
 
     public final boolean isTransferToLocalEnabled() {
         return this.transferToLocalEnabled;
+    }
+
+    /**
+     * Returns the IPv6 support flag; false unless it was turned on when the options were created.
+     */
+    public final boolean isEnableIpv6Support() {
+        return this.enableIpv6Support;
     }
 
     public final boolean isOutputSwitcherEnabled() {
